AlbumAdapter repeats its own rules as bare numbers. The test for a pager that holds only the capture page is written out in both getCount and getItem. The fallback values for albumType and recordType each appear once as the property's initial value and again where null is handled. The selection limit of 9 is spelled twice in one setter. A reader cannot tell which numbers must agree, and changing one place can silently break another. Each rule should be stated once, while page counts, page order, defaults and accepted values stay exactly as they are.

This adapter decides how many pages the pager has and which fragment stands at each position, and both decisions depend on albumType. Today getCount asks whether albumType is non-null and equal to 3, and getItem asks the same question again with a position check attached. Nothing ties the two tests together. If someone changes one of them, the page count and the page lookup disagree, and the pager may then request a page that does not match the layout.

The same weakness shows up in smaller form elsewhere. albumType starts at 2, and the albumFragment block separately falls back to 2 when albumType is null, with a comment that says the two values are meant to match. recordType starts at 1, and the videoFragment block falls back to 1 on its own. In the maxSelectCount setter, 9 is both the upper bound of the check and the replacement value. In each case a comment or the reader's memory keeps the numbers in step, not the code.

I want one name per rule. Four private constants in a companion object cover the selection limit, the default album type, the capture-only type and the default record type. A private computed property, isCaptureOnly, then answers the layout question for both getCount and getItem. Constants alone would still leave the comparison written twice, and the property alone would leave the defaults duplicated, so I use both.

An enum for albumType would read better still, but it would change the type of a public property that callers assign. AlbumActivity builds the adapter and configures it inside an apply block, and it probably assigns some of these properties as plain integers. Keeping Int? means such assignments compile as before. The constants stay private for a similar reason: this work is about the adapter's internal consistency, and publishing names for callers to adopt would be a separate decision.

The null test in the layout check can go without any change in meaning. In Kotlin, comparing a nullable Int with 3 using == yields false when the value is null, so albumType == TYPE_CAPTURE_ONLY already covers that case. A null albumType therefore still gives two pages. isCaptureOnly has a getter and is not a stored value, because albumType is a var and the present methods read it on every call. A value computed at construction would freeze the layout before the caller has configured anything.

getItem needs the most care, because its nested branches have a detail that is easy to lose. With albumType 3, position 0 gives videoFragment, but position 1 gives videoFragment as well, through the inner branch. Any other position gives albumFragment. A tempting simplification is to compute a single capture position, 0 or 1, and compare against it. That would turn position 1 under type 3 into the album. The pager should not ask for that position when the count is 1, but getItem is public, and a refactor has no reason to alter its answer.

So the condition becomes position == 1, or isCaptureOnly together with position == 0. Take albumType 3 first. Under the present lines getCount returns 1 and getItem(0) returns videoFragment through the outer branch. Under the new lines isCaptureOnly is true, getCount again returns 1, and the second half of the condition selects videoFragment. With albumType 2, getCount returns 2 both ways, getItem(0) falls through to albumFragment, and getItem(1) returns videoFragment.

The setter for maxSelectCount currently stores the value first and then overwrites it if it is at most 0 or above 9. Checking membership in 1..MAX_SELECT_LIMIT is the exact complement of that condition, so a single assignment is enough. Assigning 12 stores 12 and then 9 today, and will store 9 directly. Assigning 5 keeps 5 in both versions, and the bounds 1 and 9 are both kept as they are.

The initial value of maxSelectCount remains 0. A Kotlin initializer writes the backing field without going through the setter, so an adapter whose limit is never assigned reports 0, and albumFragment copies that 0 into mMaxSelected. It looks odd beside a setter that refuses 0, but what the fragment does with 0 still has to be checked before anyone touches it. Changing it here would be a behaviour change hidden inside a cleanup, so I leave it alone.

Both fragment blocks are lazy, and that does not change. The fallback for albumType is still evaluated when albumFragment is first read, and the one for recordType when videoFragment is first read. PublishUtils.initCaptureFragment still runs before UgcVideoFragment is constructed, with the same argument as before. The nearby comments that repeat 2 and 1 should speak of the default instead, otherwise they become one more copy to maintain. The setter's comment can keep its example values, since they help a reader check the rule.

I do not fold DEFAULT_ALBUM_TYPE into the layout check. It is tempting to say that a type equal to the default has two pages, but the existing rule is that every type except 3 has two. A value such as 7 gives two pages today and has to keep doing so. Testing only for the capture-only type preserves that.

A test should pin the layout table: getCount for types 2, 3, 7 and null, and getItem at positions 0 and 1 for types 3 and 2, including the capture page at position 1 under type 3. It should also assign 0, 1, 5, 9 and 12 to maxSelectCount and expect 9, 1, 5, 9 and 9, and check that an untouched adapter reports 0. One more case worth having changes albumType from 2 to 3 on the same instance and expects getCount to go from 2 to 1, since that is what a stored flag would break. The getItem cases construct real fragments, so they probably need an instrumented or simulated Android environment.

@@ -21,28 +21,39 @@
 class AlbumAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager) {
 
+    private companion object {
+        // 最大图片选择数量的上限
+        const val MAX_SELECT_LIMIT = 9
+
+        // albumType used when the caller sets none or sets null: album page plus capture page.
+        const val DEFAULT_ALBUM_TYPE = 2
+
+        // albumType whose pager holds the capture page alone.
+        const val TYPE_CAPTURE_ONLY = 3
+
+        // recordType used when the caller sets none or sets null.
+        const val DEFAULT_RECORD_TYPE = 1
+    }
+
     // 相册拍照状态变化的监听
     var onCaptureStateChangedListener: ((Boolean) -> Unit)? = null
     // 最大图片选择数量
     var maxSelectCount: Int = 0
         set(value) {
-            field = value
-            // Out-of-range values fall back to 9: 0 or 12 become 9, while 5 stays 5.
-            if (value <= 0 || value > 9) {
-                field = 9
-            }
+            // Out-of-range values fall back to the limit: 0 or 12 become 9, while 5 stays 5.
+            field = if (value in 1..MAX_SELECT_LIMIT) value else MAX_SELECT_LIMIT
         }
 
     var isSingleSelectMode: Boolean = false   // 是否单选图片模式
     var albumListener: ((Int) -> Unit)? = null
-    var albumType: Int? = 2
+    var albumType: Int? = DEFAULT_ALBUM_TYPE
 
     var callbackWhenCapture: Boolean = false  // 是否在拍摄后进行回调
     var onCaptureNextClickCallback: ((String) -> Unit)? = null  // 设置拍摄后的下一步按钮点击事件
 
     var captureConfigs: AlbumCaptureConfigs? = null      // 拍摄相关配置信息
 
-    var recordType: Int? = 1
+    var recordType: Int? = DEFAULT_RECORD_TYPE
 
     // 视频选择的最小与最大时长限制
     var videoSelectMinDurationSecond = 3
@@ -59,8 +70,8 @@
             mMaxSelected = this@AlbumAdapter.maxSelectCount
             isSingleSelectMode = this@AlbumAdapter.isSingleSelectMode
             onSelectedItemChangedCallback = albumListener
-            // A null albumType is treated as 2, the same as the default.
-            mFromType = albumType ?: 2
+            // A null albumType is treated as the default.
+            mFromType = albumType ?: DEFAULT_ALBUM_TYPE
             videoMin = videoSelectMinDurationSecond
             videoMax = videoSelectMaxDurationSecond
         }
@@ -68,8 +79,8 @@
 
     // 拍照入口
     val videoFragment by lazy(LazyThreadSafetyMode.NONE) {
-        // Runs before the capture fragment is created, with recordType defaulting to 1 when null.
-        PublishUtils.initCaptureFragment(recordType ?: 1)
+        // Runs before the capture fragment is created. A null recordType is treated as the default.
+        PublishUtils.initCaptureFragment(recordType ?: DEFAULT_RECORD_TYPE)
 
         UgcVideoFragment().apply {
             setSupportFilter(this@AlbumAdapter.isSupportFilter)
@@ -86,28 +97,23 @@
         }
     }
 
+    /**
+     * True when the pager holds nothing but the capture page. Computed on each read, so it follows
+     * later changes of albumType. A null type counts as the two-page layout.
+     */
+    private val isCaptureOnly: Boolean
+        get() = albumType == TYPE_CAPTURE_ONLY
+
     override fun getCount(): Int {
-        // Type 3 gives a single page (count 1); any other type, null included, gives 2.
-        return if (albumType != null && albumType == 3) {
-            1
-        } else {
-
-            2
-        }
+        // Any type other than capture-only, null included, has both the album and the capture page.
+        return if (isCaptureOnly) 1 else 2
     }
 
     override fun getItem(position: Int): Fragment {
-        // With type 3, position 0 maps to capture. Otherwise position 1 is capture and every other
-        // position is the album.
-        return if (albumType != null && albumType == 3 && position == 0) {
-            videoFragment
-        } else {
-            if (position == 1) {
-                videoFragment
-            } else {
-                albumFragment
-            }
-        }
+        // Position 1 is capture for every type. Position 0 is capture only when it is the sole
+        // page, and every remaining position is the album.
+        val isCapturePage = position == 1 || (isCaptureOnly && position == 0)
+        return if (isCapturePage) videoFragment else albumFragment
     }
 
 }
